Fragments built on our base class only get their set-up hooks when a view is created. A pager page or tab that is created off screen therefore does its loading before anyone looks at it, and it is never told when the user finally arrives. Give subclasses an optional way to learn that the fragment has come into the user's sight, each time it happens, and whether this is the first time for the current view. Pager pages, hidden tabs and fragments nested inside either must all count correctly. Existing fragments must behave as they do now.

The base class drives subclasses from onViewCreated: it binds the views, then calls initView and setUpView. Both calls hang on the creation of a view, and that is a weaker event than the user seeing it. A pager normally creates the neighbours of the current page in advance, and a tab host that shows and hides fragments keeps the hidden ones alive with their views. For such fragments setUpView runs at a moment that says nothing about what is on screen.

This matters in this program because HomeFragment keeps an ArrayList of BaseFragment called newsFragments, which are probably pages of a pager. If each page starts its loading in setUpView, the neighbours load too, whether or not the user ever swipes to them. A page that wants fresh content on return has no signal from the base class either, since its view already exists and setUpView does not run again.

I do not want to move setUpView itself to a later moment. It is abstract, every concrete fragment implements it, and many of them surely assume it has finished by the time the view is there. Delaying it would change the order of events for all of them. A separate hook with an empty body, onUserVisible, leaves each fragment exactly as it is until it chooses to override the new method.

The platform spreads the answer to "can the user see this" over three signals. A fragment has to be resumed, it must not be hidden by a show and hide transaction, and its user visible hint must be true, which is how a pager marks the current page. No single callback covers all of them, so I listen in onResume, onHiddenChanged and setUserVisibleHint, and let each one call the same private method, updateUserVisible. That method computes the whole condition afresh, so the order in which the signals arrive is irrelevant.

Calling the hook straight from each callback would be shorter but wrong. A page that resumes with its hint already true and then receives setUserVisibleHint(true) again would be told twice. I keep a userVisible flag and act only when the computed value differs from it. Repeated signals then collapse into a single call, and the hook means "has just come into sight" and nothing else.

Take a neighbouring pager page whose hint is false. Under the present lines its creation runs initView and setUpView, and a later swipe to it calls nothing in this class. Under the new lines creation does the same two calls, and then onResume leads to updateUserVisible with isResumed() true and the hint false, so visible is false, equals userVisible, and the method returns. On the swipe the hint becomes true, visible becomes true, and the subclass gets onUserVisible(true). Swiping away sets userVisible back to false, and coming back gives onUserVisible(false).

The first-time argument has to belong to the view and not to the fragment. A fragment can come back from the back stack with a new view, and content placed in the old one is gone, so a subclass that loads only on the first showing would leave the new view empty. I therefore clear shownInView in onViewCreated, next to the rebinding and before initView. After a return from the back stack the next showing reports true again.

Pausing needs its own line. When another screen covers the fragment, onPause sets userVisible to false, so the following onResume counts as a new showing and produces onUserVisible(false). That is what a fragment wants if it refreshes on return. It also means that any pause, for instance from a second window taking the focus, leads to another call, so the Javadoc says that a return from another screen counts. Fragments that care only about the first showing can test the argument.

Nesting is the case that is easiest to get wrong. If a tab that contains a pager is hidden, the pages inside remain resumed, their own hidden state is untouched on the platform versions I know best, and their hints do not move. Looking only at the fragment itself would call the inner page visible while its whole tab is off screen. So isShownToUser walks up through getParentFragment and fails as soon as any level is hidden or has a false hint.

The walk gives the right answer, but only when someone asks. Inner pages get no dependable callback when the outer tab changes, so after its own change a fragment asks each child that is a BaseFragment to update itself, and those pass it on in turn. A parent that is not a BaseFragment is still respected by the walk but cannot push its changes down; its children catch up at their next signal. I accept that limit, because the base class has no hold over foreign fragments.

Two details of timing need care. A pager adapter sets the hint on a fragment before it is attached, so setUserVisibleHint must not touch mActivity or the child manager then. It does not: isResumed() is false, userVisible is still false, and updateUserVisible returns early. The other detail is that a subclass hook could remove its own fragment at once, after which asking for the child fragment manager would throw. I check isAdded() after the hook and stop there.

On resume the parent runs before its children. The parent becomes visible and asks its children, which are not resumed yet and so stay quiet; each then gets its own onResume and reports itself once. The hook also always comes after setUpView, because a fragment with a view is resumed only after that view is created. One consequence for authors is that onUserVisible runs inside super.onResume(), so anything a subclass does later in its own onResume has not happened yet.

Compatibility looks sound. The overridden callbacks all call through to super, the visibility of each matches the platform's, and the new hook does nothing by default. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss some calls, but it loses nothing it has today. Newer library versions mark setUserVisibleHint as deprecated in favour of resuming only the current page. The resumed check covers that mode too, since an off-screen page is then simply not resumed, and the cost is at most a compiler warning.

A test should pin the sequence for one page: created with a false hint, no call; hint true, one call with true; hint false then true, one call with false; pause and resume, one more with false. A second should hide and show an outer fragment and expect the inner one to be told once on the way back and not while hidden. A third should recreate the view and expect true again. Repeating setUserVisibleHint(true) on a visible fragment should add no call.

@@ -3,7 +3,9 @@
  * EventBus registration for the whole fragment lifetime, and shared dialog, keyboard and
  * navigation helpers. mActivity is set in onAttach and is used by every helper, so no helper may
  * run before the fragment is attached. Registration happens in onCreate and ends in onDestroy, so
- * it spans every view the fragment creates.
+ * it spans every view the fragment creates. Also tells subclasses when the user can really see the
+ * fragment, worked out from the resumed state, the hidden state and the pager's visible hint of the
+ * fragment and its parents.
  */
 package webapp.xinlianpu.com.xinlianpu.base;
 
@@ -29,7 +31,8 @@
  * Base of the app's fragments. Subclasses inflate their own layout in onCreateView; once the
  * view exists the ButterKnife fields are bound and initView() then setUpView() run (initView
  * finds views and creates what setUpView uses). Subclasses that set isBindEvent before
- * onCreate are registered with EventBus until onDestroy.
+ * onCreate are registered with EventBus until onDestroy. Work that should wait until the user
+ * looks at the fragment, such as loading a pager page, belongs in onUserVisible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,10 @@
 
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    // Whether the user could see the fragment at the last check; onUserVisible runs when it turns true.
+    private boolean userVisible;
+    // Whether onUserVisible has already run for the current view.
+    private boolean shownInView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,15 +72,57 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The new view has not been shown yet, even if an earlier one was.
+        shownInView = false;
         // Binding comes first, so initView and then setUpView see the views of the current layout.
         unbinder = ButterKnife.bind(this, view);
         initView();
         setUpView();
     }
 
+    /**
+     * Runs for every view created, even if the user never gets to see it.
+     */
     protected abstract void setUpView();
 
     protected void initView() {
+    }
+
+    /**
+     * Called each time the fragment comes into the user's sight, always after setUpView: it is
+     * resumed, and neither it nor a parent fragment is hidden or an off-screen pager page.
+     * Returning from another screen counts as well.
+     *
+     * @param firstTime true for the first showing of the current view, false for later ones
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it is not resumed then, so
+        // nothing happens until onResume.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Child fragments are paused on their own, so they need no update from here.
+        userVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -136,4 +185,37 @@
         }
         startActivity(intent);
     }
+
+    private void updateUserVisible() {
+        boolean visible = isResumed() && isShownToUser();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownInView;
+            shownInView = true;
+            onUserVisible(firstTime);
+        }
+        // onUserVisible may have removed the fragment, and then there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when only this fragment is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A fragment inside a hidden tab or an off-screen page is out of sight as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
